The IGC export gets latitude and longitude slightly wrong. Each coordinate is converted from radians to degrees and cut down to whole degrees, whole minutes and whole thousandths of a minute. Cutting instead of rounding moves every position down by up to one thousandth of a minute. When the conversion lands just below a boundary, a round value like 30 minutes comes out as 29 minutes and 999 thousandths.

Coordinates should be rounded to the nearest thousandth of a minute, with any carry passed into the minutes and degrees.

A position that rounds to zero should take the N or E letter rather than S or W.

The B record positions come from toDMM. It takes a coordinate in radians and a LAT or LON selector and returns the degrees, minutes and thousandths of a minute, padded to fixed widths and followed by a hemisphere letter. The method first picks the hemisphere from the sign of the radian value and flips negative values. It then multiplies by 180 over pi and splits the result with three integer casts: one for the degrees, one for the minutes after multiplying the remainder by 60, and one for the thousandths after multiplying the next remainder by 1000. Each cast truncates toward zero, and the javadoc says so openly: "split by truncation, not rounding".

The first weakness is a steady bias. The only resolution the file can show is one thousandth of a minute. Truncation always rounds toward the equator and toward the prime meridian, in magnitude, so every fix is moved by between zero and one unit of that resolution, in the same direction every time. A logged track ends up shifted as a whole rather than scattered around the true positions. Rounding to the nearest unit halves the worst-case error and removes the bias.

The second weakness is sharper and comes from floating point. The coordinate reaches toDMM in radians, and turning it back into degrees with coord * 180.0 / Math.PI does not have to land exactly on the decimal value it started from. The javadoc gives 51.5 degrees as its example and says it becomes 5130000N. If the conversion gives a value a hair below 51.5, which double arithmetic can do, the minutes become 29.99999… and cast to 29. The thousandths then cast to 999, and the record reads 5129999N. This is not a tiny bias any more. It is a visibly wrong field at exactly the round values a user is most likely to check.

A naive repair would be to wrap the thousandths in Math.round and keep the rest. The code itself suggests this, because the thousandths are computed last from a remainder. But rounding only the last field breaks the fixed widths. A remainder of 0.9996 minutes rounds to 1000 thousandths, which would print four digits where three belong. Rounding the minutes on their own can likewise give 60. Each such case would need its own carry fix-up, with the branches nested two levels deep.

Instead I round the whole magnitude once, in the smallest unit the record can show. With the value in degrees, multiplying by 60000 gives thousandths of a minute, and Math.round turns that into a long. Integer division and remainder then split it exactly. The degrees are total / 60000, the minutes are (total / 1000) % 60, and the thousandths are total % 1000. The split of an integer cannot produce 60 minutes or 1000 thousandths, so the carry happens on its own with no special cases. The existing padding code after the split can stay as it is. It only ever sees minutes from 0 to 59 and thousandths from 0 to 999, which its two-digit and three-digit padding handles.

Here is the 51.5 example under both versions. If the conversion gives 51.49999999999999, the present code writes 5129999N. The new code computes about 3089999.9999999994 thousandths of a minute, which rounds to 3090000. That splits into 51 degrees, 30 minutes and 0 thousandths, and the record reads 5130000N, as the javadoc has always promised. An exact 51.5 gives the same output under both versions.

A carry across a degree boundary shows the difference more clearly. Take a longitude of about 7.99999333 degrees, or 7 degrees and about 59.9996 minutes. Today this becomes 007 degrees, 59 minutes and 999 thousandths, written 00759999E. Rounded as a whole, it is about 479999.6 thousandths of a minute, which rounds to 480000. That splits into 8 degrees, 0 minutes and 0 thousandths, written 00800000E. The padding still gives longitude three degree digits and latitude two.

The hemisphere letter needs a second look once rounding enters. Today the sign is fixed from the raw radian value before anything else happens. So a tiny negative value such as the round-off left over from a point on the equator becomes 0000000S, or 00000000W for longitude. A zero position with a southern or western letter is odd, and it differs from the same point when the noise happens to be positive. I keep the negative flag from the input but decide the letter after rounding. The letter is S or W only when the input was negative and the rounded total is not zero; everything else gets N or E. Genuine southern and western positions keep their letters, because their totals are not zero.

Range is not a concern for the long arithmetic. Even 180 degrees of longitude is 10,800,000 thousandths of a minute. That fits easily into the int casts used for the three fields, and it is far from any precision limit of a double. At the poles and the antimeridian the output is the same as before apart from the rounding: 90 degrees becomes 9000000N and 180 degrees becomes 18000000E. A NaN coordinate makes Math.round return 0, so the record reads all zeros with N or E, much as the old casts turned NaN into zeros. That case was not well handled before either, and it is not the point of this change.

I keep the method's signature and the LAT and LON constants unchanged, and toString still concatenates the returned strings the same way. The record layout and field widths stay as they are; only the digits can differ, by the one-thousandth step that rounding adds, plus the zero-hemisphere letter. No other part of the B record depends on the coordinate split. The time fields and the altitude handling are separate and stay untouched. The exporter is created from the track UI through its no-argument constructor, and nothing about how it is built or called changes.

Two comments become false and need rewriting. The toDMM javadoc claims truncation, so it now has to describe rounding to the nearest thousandth with carries, while keeping the 51.5 example that now really holds. The class header comment lists the B record contents; I add that positions are rounded to the nearest thousandth of a minute, since a reader of the file format will care about that.

I considered Math.toDegrees instead of the hand-written conversion. It would not remove the representation problem, because the radian input is already inexact; the fix belongs in how the result is split. Keeping the existing expression changes less and stays in the file's style.

A test should pin down a handful of inputs passed in as radians from known degree values. 51.5 degrees of latitude should give 5130000N. -51.5 should give 5130000S. About 7.99999333 degrees of longitude should carry to 00800000E. A value with 12.3456 minutes should round up to 346 thousandths, not truncate to 345. A small negative value like -1e-12 should give 0000000N for latitude and 00000000E for longitude. One more case should check that minutes of 59.9994 stay at 59 and 999 without carrying.

@@ -2,7 +2,8 @@
  * Writes a track as an IGC text file in UTF-8 with CRLF line ends. export stores the track, takes
  * the time of the first point with fix_quality above 1 as the file date, and prints the text built
  * by toString. toString writes fixed A and H header records, then one B record per point with UTC
- * time, latitude and longitude in degrees, minutes and thousandths of a minute, a validity flag
+ * time, latitude and longitude in degrees, minutes and thousandths of a minute (rounded to the
+ * nearest thousandth), a validity flag
  * and a five-digit altitude written twice. toString reads the trackdb and first_fix_time fields
  * that export sets, so export must set them first.
  */
@@ -128,28 +129,35 @@
     }
 
     /**
-     * Input is in radians: it is converted to degrees, then split by truncation, not rounding.
-     * After conversion 51.5 degrees of latitude gives deg 51, 30 minutes and 0 thousandths,
-     * written 5130000N.
+     * Input is in radians: it is converted to degrees and rounded as a whole to the nearest
+     * thousandth of a minute, so carries move into the minutes and degrees. After conversion 51.5
+     * degrees of latitude gives deg 51, 30 minutes and 0 thousandths, written 5130000N, even when
+     * the conversion lands a hair below 51.5, and 7 degrees 59.9996 minutes of longitude becomes
+     * 00800000E. A value that rounds to zero gets N or E.
      */
     private String toDMM(double coord, int laton) {
         StringBuffer sb = new StringBuffer();
         char sign;
-        // is coordinate negative ?
-        if (coord < 0) {
+        // is coordinate negative ? the hemisphere is decided after rounding
+        boolean negative = coord < 0;
+        if (negative)
+            coord = -coord;
+
+        // calculate
+        coord = coord * 180.0 / Math.PI;
+        // Round the whole value to thousandths of a minute once and split the integer, so no
+        // field can come out as 60 minutes or 1000 thousandths.
+        long total = Math.round(coord * 60000.0);
+        int deg = (int) (total / 60000);
+        int min = (int) ((total / 1000) % 60);
+        int thousandths = (int) (total % 1000);
+
+        // A tiny negative value that rounds to zero is not written as S or W.
+        if (negative && total != 0)
             sign = (laton == LAT) ? 'S' : 'W';
-            coord = -coord;
-        }
         // get pos sign
         else
             sign = (laton == LAT) ? 'N' : 'E';
-
-        // calculate
-        coord = coord * 180.0 / Math.PI;
-        int deg = (int) coord;
-        coord = (coord - deg) * 60.0;
-        int min = (int) coord;
-        int thousandths = (int) ((coord - min) * 1000.0);
 
         // Latitude degrees are padded to two digits and longitude degrees to three, so 7 degrees
         // of longitude becomes 007.
